The update tests only offer an update once the activity is already running, and never take one back. Please also cover an update that is waiting at launch and is withdrawn later, so that an activity acting on a stale offer gets caught.

The present test idles the main looper, expects zero started flows, then offers an update, pauses and resumes, and expects exactly that update in `startedFlows`. That pins one direction only, from no offer to an offer. An activity that remembers the first result it receives and starts its flow on every later resume still passes, because there is no resume after the offer has gone away. Nothing here covers an offer that exists before the activity starts either.

I want a second case that runs the other way: offer first, launch, idle, expect one flow, then call `offerUpdate(null)`, pause and resume, and expect the list unchanged. With an activity that asks afresh on each resume, the list is `[update]` after launch and still `[update]` after the withdrawal. With one that keeps the old result, the second resume makes it `[update, update]` and the last assertion fails, whereas the present checks end at `[update]` and pass for both. If the work of the first resume ignored a waiting offer, the list would be empty after launch and the earlier assertion would fail.

Appending the withdrawal to the existing test would be shorter, but it would leave the launch case out and mix two stories under a name that speaks of availability. A separate test gives a clearer failure. Both need the same `AppUpdateResult` with an immutable `PendingIntent`, so I move its construction, along with the comment on mutability, into a small private function. The existing test keeps the same value, order and assertions.

Comparing the whole list rather than its size also shows that the flow belongs to the offered result. The looper has to be idled after the second resume, otherwise the final check could pass before any posted work has run. The new test assumes that launching brings the activity to the resumed state, which the existing zero-flow check probably relies on too. It also needs an empty flow list at the start, which the cleanup between tests probably ensures.

@@ -115,10 +115,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, AppUpdateManager.startedFlows.size)
 
-        val app = RuntimeEnvironment.getApplication()
-        // From Android 12 on, a PendingIntent must declare its mutability or creating it fails,
-        // hence FLAG_IMMUTABLE.
-        val update = AppUpdateResult(2, PendingIntent.getActivity(app, 0, Intent("update"), PendingIntent.FLAG_IMMUTABLE))
+        val update = availableUpdate()
         AppUpdateManager.offerUpdate(update)
         // Pausing and resuming runs the resume path a second time, now with the offer set; the
         // list holding exactly [update] shows one flow started, for the offered result.
@@ -126,4 +123,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(update), AppUpdateManager.startedFlows.toList())
     }
+
+    // An offer waiting at launch starts its flow; once it is withdrawn, the next resume starts none.
+    @Test
+    fun resumeStartsNoFurtherFlowOnceTheOfferIsWithdrawn() {
+        val update = availableUpdate()
+        AppUpdateManager.offerUpdate(update)
+        val controller = launchMainActivity().also { started = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(update), AppUpdateManager.startedFlows.toList())
+
+        AppUpdateManager.offerUpdate(null)
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A second entry would mean that the activity acted on the offer it saw at launch.
+        assertEquals(listOf(update), AppUpdateManager.startedFlows.toList())
+    }
+
+    private fun availableUpdate(): AppUpdateResult {
+        val app = RuntimeEnvironment.getApplication()
+        // From Android 12 on, a PendingIntent must declare its mutability or creating it fails,
+        // hence FLAG_IMMUTABLE.
+        return AppUpdateResult(2, PendingIntent.getActivity(app, 0, Intent("update"), PendingIntent.FLAG_IMMUTABLE))
+    }
 }
